The self-timer is tested only at three seconds. A bug that caps the delay, or that fires the shot after a fixed time whatever the setting, would still pass. The capture tests should also cover a longer timer setting, and hold it to the same rule: no photo just before the chosen count ends, and exactly one photo once it has passed.

Today `threeSecondTimerHoldsTheShot` does the whole check inline. It writes `TIMER_SEC` as 3 with `SP.putInt` and opens the screen through `start()`. It presses `img_pic_vid_capture` and asserts that `txt_secnumber` is visible. Then it runs the clock for 2900 ms, asserts that `photos()` is still empty, and steps 200 ms. Finally it awaits exactly one `.jpg`. The numbers 2900 and 200 are written for a three-second count. So the test shows only that a three-second delay holds and then fires. It says nothing about whether the activity actually reads the setting, or whether it just waits about three seconds every time.

The fix I want is a second timer value driven by the same checks. Copying the test body with new literals would work. But the 2900/200 pair would then have a 9900/200 twin, and the two could drift apart. Instead I move the body into a private helper in the helpers section, next to `start()`, `scene` and `photos`. It takes the timer length in seconds, runs `seconds * 1000 - 100` ms, checks that no photo exists, then steps 200 ms and awaits one photo. The existing test becomes a one-line call with 3. A new `tenSecondTimerHoldsTheShot` calls it with 10. Ten is probably one of the choices the app offers next to three. If it is not, the setting is still just an int that the countdown should honour.

With 3 the helper runs exactly what the test runs now: 2900 ms, an empty folder, then 200 ms to 3100 ms and one photo. No check is dropped or loosened. With 10 it runs 9900 ms, where the folder must still be empty, then steps to 10100 ms, where one photo must appear. Suppose the timer were hard-wired to three seconds. Then at 9900 ms a photo would already exist and the zero-count assertion would fail. That is the case the current test cannot catch.

The 100 ms margin before the end and the 200 ms step are the same for every length, so the step always crosses the full count. The visibility check on `txt_secnumber` stays right after the press, as before. The comment about 2900 ms is tied to the three-second case, so I reword it in terms of the count's end. The helper throws `Exception` like `start()`, because `start()` and `await` do. No new imports are needed: `SP`, `Device`, `TextView`, `View`, `run` and `step` are all used already.

Each test builds its own activity and writes its own setting, so the two timer tests stay independent. The volume-key and shutter tests leave `TIMER_SEC` unset and are untouched.

@@ -95,17 +95,12 @@
 
     @Test
     public void threeSecondTimerHoldsTheShot() throws Exception {
-        SP.putInt(Device.settings(), "TIMER_SEC", 3);
-        start();
-        activity.findViewById(R.id.img_pic_vid_capture).performClick();
-        TextView count = activity.findViewById(R.id.txt_secnumber);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        // At 2900 ms of the 3 s count, no file may exist yet; the 200 ms step then crosses 3000
-        // ms.
-        run(2900);
-        assertEquals(0, photos().length);
-        step(200);
-        await(() -> photos().length == 1);
+        timedShot(3);
+    }
+
+    @Test
+    public void tenSecondTimerHoldsTheShot() throws Exception {
+        timedShot(10);
     }
 
     /** The snapshot encoder (EGL, MediaCodec) does not run under Robolectric: no video file is written here. */
@@ -144,6 +139,24 @@
         run(1200);
     }
 
+    /**
+     * Sets the self-timer to the given seconds and presses the shutter; no photo may exist 100 ms
+     * before the count ends, and exactly one must appear once it has passed.
+     */
+    private void timedShot(int seconds) throws Exception {
+        SP.putInt(Device.settings(), "TIMER_SEC", seconds);
+        start();
+        activity.findViewById(R.id.img_pic_vid_capture).performClick();
+        TextView count = activity.findViewById(R.id.txt_secnumber);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // 100 ms before the count ends, no file may exist yet; the 200 ms step then crosses the
+        // end of the count.
+        run(seconds * 1000 - 100);
+        assertEquals(0, photos().length);
+        step(200);
+        await(() -> photos().length == 1);
+    }
+
     private static boolean scene(int color) {
         // Each channel may differ by at most 7, which allows for loss from JPEG encoding.
         return Math.abs(Color.red(color) - Color.red(ShadowCameraDevice.SCENE)) < 8
